Both oxygen-drain paths decide whether a player is in creative mode with their own copy of the same inline anonymous-class check, covering server players, client players looked up in the connection's player info, and other entities. The copies can drift apart when one is fixed and the other is forgotten. Make both paths share a single creative-mode decision and keep their behaviour exactly as it is.

Each private `execute` overload builds a throwaway `new Object() { public boolean checkGamemode(Entity _ent) ... }` and calls it inline in its outer `if`. The bodies are the same, line for line. A `ServerPlayer` is creative when its `f_8941_.m_9290_()` is `GameType.CREATIVE`. On the client side (`_ent.f_19853_.m_5776_()`), a `Player` is creative only when the connection's `m_104949_` entry exists and reports creative. Anything else is not creative. Only the first copy carries the comment that explains these rules. A reader of the End-only overload has to compare the two by eye to see they match, and a later change to one of them, such as a spectator rule, could easily miss the other.

I want one private static method that holds this logic once, with the explanatory comment moved to it, and both conditions calling it. I prefer a plain static helper to keeping one anonymous class and passing it around. The anonymous class exists only to let an expression contain statements, and a named static method does that directly. It needs no new imports, because `ServerPlayer`, `Player`, `Minecraft` and `GameType` are already imported and used the same way. The helper is private, so the public `execute(LevelAccessor, Entity)` and `execute(LevelAccessor, double, double, double, Entity)` signatures stay as they are. The test's call `OxygenConsumptionProcedure.execute(end, player)` compiles and behaves as before.

Evaluation order has to be preserved. In the first overload, the creative check sits after the End-or-low-gravity disjunction joined by `&&`, so it runs only when that disjunction holds. Writing `&& !isCreative(entity))` keeps that position and that short-circuit. In the End-only overload, the check comes first, ahead of the dimension and `CONSUMEOXYGENINTHEEND` tests, and `!isCreative(entity) && ...` keeps that too. The closing parentheses need care. The original reads `!(` anonymous call `)` followed by the `if`'s own `)`. With the helper, the negation needs no extra group, so one closing parenthesis goes away and the `if` still closes properly.

Take a survival `ServerPlayer` in the End with `consumeOxygenInTheEnd` true. Today the anonymous check returns false, so the drain runs. With the helper it also returns false, and the player still loses air. A creative `ServerPlayer` gets true from both versions, so neither overload touches its air or its `oxygen_damage` counter. A client-side player whose entry in `m_104949_` is null gets false from both versions, so it is treated as not creative either way. A non-player `LivingEntity` also gets false, as before.

The existing test drives the End-only overload with a player. A useful addition is a pair of assertions: a creative player's air supply and `oxygen_damage` stay unchanged after a call, while a survival player's air drops. That pins the shared decision in both directions. It should probably also be checked once through the coordinate-based overload, since that path now calls the same helper.

@@ -63,19 +63,7 @@
 				|| (world.m_204166_(new BlockPos(x, y, z))
 						.m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:low_gravity_biome"))))
 						&& (world.m_6106_().m_5470_().m_46215_(EnderSpaceModGameRules.OXYGEN_CONSOMMATION_FACTOR_LOW_GRAV) != 0))
-				&& !(new Object() {
-					// A server player is checked through its game mode; on the client, a player is
-					// looked up in the connection's player info, and a missing entry counts as not
-					// creative; any other entity counts as not creative.
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-						else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity))) {
+				&& !isCreative(entity)) {
 			// The End factor takes priority when both cases hold; for example, an End biome that
 			// also carries the low-gravity tag uses oxygenConsommationFactorEnd.
 			if ((entity.f_19853_.m_46472_() == Level.f_46430_) && (world.m_6106_().m_5470_().m_46215_(EnderSpaceModGameRules.OXYGEN_CONSOMMATION_FACTOR_END)) != 0) {
@@ -132,6 +120,20 @@
 	}
 
 	/**
+	 * Shared creative check for both overloads. A server player is checked through its game mode;
+	 * on the client, a player is looked up in the connection's player info, and a missing entry
+	 * counts as not creative; any other entity counts as not creative.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		return false;
+	}
+
+	/**
 	 * Public End-only entry point; it passes a null event, which is never read.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -143,16 +145,7 @@
 			return;
 		// Runs only for non-creative entities in the End while consumeOxygenInTheEnd is true;
 		// oxygenConsumptionFactor is the divisor in both branches.
-		if (!(new Object() {
-			public boolean checkGamemode(Entity _ent) {
-				if (_ent instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-				else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-				return false;
-			}
-		}.checkGamemode(entity)) && (entity.f_19853_.m_46472_() == Level.f_46430_) && world.m_6106_().m_5470_().m_46207_(EnderSpaceModGameRules.CONSUMEOXYGENINTHEEND)) {
+		if (!isCreative(entity) && (entity.f_19853_.m_46472_() == Level.f_46430_) && world.m_6106_().m_5470_().m_46207_(EnderSpaceModGameRules.CONSUMEOXYGENINTHEEND)) {
 			if (entity.m_20146_() > -20) {
 				double _setval = (entity
 						.getCapability(EnderSpaceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnderSpaceModVariables.PlayerVariables())).oxygen_damage
